Toggling the night setting gives no feedback when it fails. The progress dialog appears without any text, closes, and if the device rejects the command or never answers, nothing is shown. The toggle just stays as it was, and the user cannot tell a refused command from a lost one. The lock toggle on the same screen already shows a "saving" message and reports both kinds of failure.

Night commands should behave the same way, for both the fixed-frame plug types and the others. A successful command must keep saving and redrawing exactly as it does now.

The night toggle has two paths. For SP2_HONYAR_II_10A, SP2_HONYAR_II_16A and SP16A_IR, honyarsp2SwitchControl picks one of four fixed frames. For every other type, sp2SwitchControl builds bytes with BLSP2SwitchControlBytes.

Each path then creates mApplication.mNetUnit if it is missing and sends the frame with its own anonymous AsyncTaskCallBack. Each callback shows a MyProgressDialog without calling setMessage, and dismisses it when the reply arrives. Only when getByteResult returns a non-null result with code 0 does it do anything more. The fixed-frame path saves mNightStatus through putNightStatus and calls initView. The other path stores mSwitchState on mControlDevice and calls updateNightStatus.

The weakness lies in the other outcomes. When the result is non-null with a non-zero code, or when getByteResult returns null because no usable reply came back, both callbacks fall out of the if and end silently. The only visible sign that anything happened is a dialog that flashed up without text.

The lock command on the same screen shows what the screen intends. It sets R.string.saving on its dialog and has three branches: code 0 saves and redraws, a non-null result toasts ErrCodeParseUnit.parser's text for the code, and a null result toasts R.string.err_network. The night paths simply never got the last two branches. That is the gap I want to close.

The two night callbacks are identical except for their success actions. Rather than paste the two failure branches into each of them, I will move the sending into one private method. It takes the command string and a Runnable to run on success. It creates the net unit when it is missing and sets R.string.saving on the dialog. It then parses the reply against mControlDevice, as both night callbacks already do, and runs the Runnable on code 0 or shows the matching toast otherwise. A plain java.lang.Runnable needs no new import and keeps the success action next to the code that chooses the frame, so each night method still reads top to bottom.

I considered routing the two lock branches through the same method, since their callbacks have the same shape. I am leaving them alone for now. They already give the feedback this task asks for, and they parse against mApplication.mControlDevice and never create the net unit. Moving them would change more than this task is about and could be done on its own later.

The success actions move into the Runnables unchanged. The fixed-frame path still calls putNightStatus with mNightStatus and the device MAC, logs the same line, and calls initView. The other path still calls setSwitchState with mSwitchState before updateNightStatus, so the initView that updateNightStatus triggers reads the new switch state.

Both values are fields, mNightStatus static and mSwitchState an instance field. The Runnable reads them when the reply arrives, exactly as the old callbacks did, so timing is unchanged. The frame-choice code above the send is untouched. That includes the early return for any mSp2Status outside the handled values, such as the default 2. In that case nothing is sent and no dialog or toast appears, which is correct because nothing was attempted.

One visible change beyond the error toasts is that the night dialog now shows the saving text, as the lock dialog does. That is intended, because the task asks for night commands to look like the lock command while they run. The dialog type, its creation on Sp2SettingActivity.this and its dismissal before parsing stay as they are.

Here is an example on a fixed-frame device. Take mSp2Status 1 and night_state false. The method sets mNightStatus to true and sends "a5a55a5ab5c002000300010101".

Today, if the device answers with a result whose code is, say, 3, the dialog closes and nothing else happens. The saved flag stays false and the icon stays disabled. After the change, the same reply shows the toast ErrCodeParseUnit.parser gives for 3, and the saved flag and icon still stay as they were. If getByteResult returns null instead, today shows nothing, and the new code shows err_network.

Now an example on another type. Take mSp2Status 0 and night_state true. The method sets mSwitchState to 0 and sends BLSP2SwitchControlBytes(0, 1).

With a code 0 reply, both old and new code set the device's switch state to 0 and call updateNightStatus. That flips the saved flag for the MAC and redraws. With a failing reply, the old code leaves everything as it was without a word. The new code does the same to state but shows the error toast.

There are a few edge cases. After a failure, mSwitchState or the static mNightStatus already holds the requested value, though nothing was stored. That is harmless: the next tap recomputes both from night_state, which initView sets from the saved flag and the switch state, and neither of those has changed. The net unit creation moves into the shared method, so both night paths still get a target to send to as before.

The comment explaining that creation moves with it. The comment in the fixed-frame path that says failure closes the dialog and leaves the flag and icons alone becomes partly false, so I am updating it to say the error is shown. The class header now also says that failed or unanswered device commands are reported with a toast.

A test should pin three things for each night path. A code 0 reply must still write the saved night flag for the MAC, and on the other path the switch state, before the redraw. A non-zero code must leave getNightStatus unchanged and show the parsed error text. A null result must leave it unchanged and show the network error. A status outside the handled values must still send nothing.

@@ -5,8 +5,8 @@
  * and the saved night flag, wires the listeners, then starts a background firmware version check
  * and a push-state query. onResume, and every command that succeeds, calls initView, which rereads
  * the device from the database and redraws the toggles. Device commands go through
- * mApplication.mNetUnit behind a progress dialog, and only a result code of 0 changes stored
- * state.
+ * mApplication.mNetUnit behind a saving dialog, only a result code of 0 changes stored state,
+ * and a failed or unanswered command is reported with an error toast.
  */
 package com.norvidor.honyar.activity;
 
@@ -787,36 +787,15 @@
 
 		String sendDataStr = BLNetworkParser.setData(mControlDevice, sendData);
 		Log.e("light", "ligt_message" + sendDataStr);
-		// Creates the network unit if the application does not have one yet, so the send below has
-		// a target.
-		if (mApplication.mNetUnit == null) {
-			mApplication.mNetUnit = new NetUnit();
-		}
-		mApplication.mNetUnit.sendData(sendDataStr, new AsyncTaskCallBack() {
-			MyProgressDialog mMyProgressDialog;
-
-			@Override
-			public void onPreExecute() {
-				mMyProgressDialog = MyProgressDialog
-						.createDialog(Sp2SettingActivity.this);
-				mMyProgressDialog.show();
-			}
-
-			@Override
-			public void onPostExecute(String returnMSG) {
-				mMyProgressDialog.dismiss();
-				ByteResult result = BLNetworkParser.getByteResult(
-						mControlDevice, returnMSG);
-				// On failure or no reply, the dialog closes and the saved flag and icons stay as
-				// they were.
-				if (result != null && result.getCode() == 0) {
-
-					mSettingUnit.putNightStatus(mNightStatus,
-							mControlDevice.getDeviceMac());
-					Log.e("light", "ligt_message" + mNightStatus);
-					initView();
-
-				}
+		// On failure or no reply, the saved flag and icons stay as they were and the error is
+		// shown.
+		sendNightCommand(sendDataStr, new Runnable() {
+			@Override
+			public void run() {
+				mSettingUnit.putNightStatus(mNightStatus,
+						mControlDevice.getDeviceMac());
+				Log.e("light", "ligt_message" + mNightStatus);
+				initView();
 			}
 		});
 	}
@@ -862,6 +841,25 @@
 
 		String sendDataStr = BLNetworkParser.setData(mControlDevice, sendData);
 		Log.e("light", "ligt_message" + sendDataStr);
+		sendNightCommand(sendDataStr, new Runnable() {
+			@Override
+			public void run() {
+				// The switch state is set before updateNightStatus so that the initView it
+				// triggers reads the new value.
+				mControlDevice.setSwitchState(mSwitchState);
+				updateNightStatus();
+			}
+		});
+	}
+
+	/**
+	 * Sends a night command behind a saving dialog. A result code of 0 runs onSuccess; a non-zero
+	 * code shows the parsed error text and no usable reply shows a network error, and in both
+	 * failure cases the saved flag and icons stay as they were.
+	 */
+	private void sendNightCommand(String sendDataStr, final Runnable onSuccess) {
+		// Creates the network unit if the application does not have one yet, so the send below has
+		// a target.
 		if (mApplication.mNetUnit == null) {
 			mApplication.mNetUnit = new NetUnit();
 		}
@@ -872,6 +870,7 @@
 			public void onPreExecute() {
 				mMyProgressDialog = MyProgressDialog
 						.createDialog(Sp2SettingActivity.this);
+				mMyProgressDialog.setMessage(R.string.saving);
 				mMyProgressDialog.show();
 			}
 
@@ -881,10 +880,14 @@
 				ByteResult result = BLNetworkParser.getByteResult(
 						mControlDevice, returnMSG);
 				if (result != null && result.getCode() == 0) {
-					// The switch state is set before updateNightStatus so that the initView it
-					// triggers reads the new value.
-					mControlDevice.setSwitchState(mSwitchState);
-					updateNightStatus();
+					onSuccess.run();
+				} else if (result != null) {
+					CommonUnit.toastShow(Sp2SettingActivity.this,
+							ErrCodeParseUnit.parser(Sp2SettingActivity.this,
+									result.getCode()));
+				} else {
+					CommonUnit.toastShow(Sp2SettingActivity.this,
+							R.string.err_network);
 				}
 			}
 		});
